Math content that holds several entries can only grow at the end when it is built or changed in code. There is no way to put a new empty entry before or between existing ones, and no way to take one out. Anyone who loads a formula and wants another operand in the middle, or one fewer, has to rebuild the whole element. Please let callers do both by position, getting back the entry concerned, with a clear failure for a position that does not exist. Reading, appending and the written XML must stay as they are.

The class keeps its containers in one private ordered list. The read handler appends a container for each matching child, `addEntry` appends an empty one, and `writeContents` walks the list from front to back and writes each item as an `e` child with the `m` prefix. List order is therefore the order of the children on output, and the only thing a caller can do to that order is extend it at the end.

This matters because position carries meaning in a formula. Take an element read with three children holding a, b and c. If I want an empty entry between a and b, all I have today is `addEntry`, which gives a, b, c, new, and the new `m:e` is written last. I can fill it with content, but I cannot move it. If I want a gone, nothing helps, because `getEntries` hands out an array made by `toArray`, and changing that array should not be relied on to change what is written.

The need is two operations on the list: insert an empty container at a position, and remove the container at a position. With the same three children, `insertEntry(1)` gives a, new, b, c and returns the new container ready to be filled. Calling `removeEntry(0)` on the original three returns a and leaves b, c, so the writer then produces two `m:e` children. Both results follow directly from the writer walking the list in order, so nothing about serialization has to learn about positions.

The field is an `ItemList`, and of that type these lines use only appending, enumeration and conversion to an array. It probably has insert and remove methods of its own, but their names, and what they do with a bad index, would have to be checked. The list is private and never leaves the class as a list, so I prefer to hold a `java.util.List` backed by an `ArrayList`. Its insertion, removal and range checks are documented, and the swap stays inside this class because the public methods deal only in containers and arrays.

That choice also simplifies the writer. The present loop takes an enumerator, walks it inside a `try`, and in `finally` disposes of it if it happens to be `Disposable`. The iterator of an `ArrayList` holds no resource and has nothing to dispose of, so a plain for-each loop does the same work. The start and end elements sit outside the loop, so an empty list still gives an element with no children, and I keep the comment that says so. The imports for the enumerator, the disposal check and the old list type go away with the code that needed them.

I considered letting callers pass in their own container, or handing out the live list. The first raises questions the class does not face now, such as null or the same container placed twice. The second would let any caller put anything in the list and would tie the storage type to the public surface. Creating the container inside `insertEntry` mirrors what `addEntry` already does: the caller gets an empty container back and fills it. Once insertion exists, `addEntry` is simply insertion at the current size, so I express it that way and keep a single place where empty containers are created.

The bounds need to be exact. For insertion, the valid positions run from 0 to the number of entries inclusive, so with three entries `insertEntry(3)` appends and `insertEntry(4)` throws `IndexOutOfBoundsException`. For removal the last valid position is one lower: `removeEntry(2)` works on three entries and `removeEntry(3)` throws. Negative values fail in both. `ArrayList` checks the range before it changes anything, so a rejected call leaves the entries as they were. I let that exception through, because clamping the index would silently put content in the wrong place.

Removing the last remaining entry is allowed. The class can already be empty after its no-argument constructor, and the writer handles that case, so refusing it only in `removeEntry` would be inconsistent. Whether a given parent element makes sense without any entries is a question for whoever edits it. The comment on `getEntries` should also say that array positions are the ones the new methods take, since that is how a caller finds the right index, and that an array fetched earlier does not follow later changes.

Existing callers are not affected. `MathParagraph` creates these objects both from a reader and empty, and passes them around as an array of `MathEntries`. Both constructors keep their signatures, and `addEntry` still appends and returns the new container. The file's opening comment describes only appending, so it should mention the new operations and the link between position and output order.

A test should read an element with three distinguishable children, insert at 0, at 1 and at the end, and check the order both through `getEntries` and in the written XML. It should check that `removeEntry` returns the same instance that stood at that position, and that removing every entry still writes the start and end of the element. It should pin the rejected indexes -1 and 4 for insertion and -1 and 3 for removal, each with the entries unchanged afterwards. Finally, an untouched read and write should give the same children in the same order as today.

@@ -2,24 +2,23 @@
  * Holds a list of math containers, read from "e" child elements and written back as m:e children
  * inside one element named by the caller. Reading creates the empty list and then appends one
  * container for each matching child. addEntry appends an empty container for content built in
- * code.
+ * code, insertEntry places one at a given position and removeEntry takes one out. The order of the
+ * list is the order of the m:e children on output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.office.shapes.collections.lists.ItemList;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.shapes.system.array.io.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathEntries extends OdfElementBase {
     /**
      * Never null after either constructor, because initDefaults creates it.
      */
-    private ItemList<OMathContainer> entries;
+    private List<OMathContainer> entries;
 
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex("e");
@@ -35,7 +34,7 @@
                 switch (index) {
                     case 0:
                         final OMathContainer mathEntry = new OMathContainer(reader);
-                        entries.addItem(mathEntry);
+                        entries.add(mathEntry);
                         return true;
 
                     default:
@@ -50,27 +49,17 @@
     }
 
     private void initDefaults() {
-        entries = new ItemList<>();
+        entries = new ArrayList<>();
     }
 
     @Override
     public void writeContents(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
 
-        {
-            // An empty list still produces the start and end element, with no children between
-            // them.
-            final Iterator<OMathContainer> enumerator = entries.getEnumerator();
-            try {
-                while (enumerator.hasNext()) {
-                    final OMathContainer item = enumerator.next();
-                    item.writeContents("m", writer, "e");
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
-            }
+        // An empty list still produces the start and end element, with no children between
+        // them.
+        for (final OMathContainer item : entries) {
+            item.writeContents("m", writer, "e");
         }
 
         writer.writeEndElement();
@@ -80,13 +69,31 @@
      * Adds no duplicate check, since any number of entries is allowed.
      */
     public final OMathContainer addEntry() {
+        return insertEntry(this.entries.size());
+    }
+
+    /**
+     * Inserts an empty container at the given position and returns it. Entries from that position
+     * on move back by one. An index equal to the number of entries appends; any other index outside
+     * the list throws IndexOutOfBoundsException and leaves the entries unchanged.
+     */
+    public final OMathContainer insertEntry(final int index) {
         final OMathContainer mathEntry = new OMathContainer();
-        this.entries.addItem(mathEntry);
+        this.entries.add(index, mathEntry);
         return mathEntry;
     }
 
     /**
-     * Returns the current entries as an array of OMathContainer.
+     * Removes the container at the given position and returns it. Later entries move up by one. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the entries unchanged.
+     */
+    public final OMathContainer removeEntry(final int index) {
+        return this.entries.remove(index);
+    }
+
+    /**
+     * Returns the current entries as an array of OMathContainer. Array positions are the ones that
+     * insertEntry and removeEntry take. The array does not follow later changes to the entries.
      */
     public final OMathContainer[] getEntries() {
         return this.entries.toArray(new OMathContainer[0]);
